The thunderstorm layer treats zero and negative values as if they were normal. If the host has not been laid out yet, its width is 0 and a spawned batch lands in one column at the left edge. If the screen height reads as 0, the rain stops even at the top of the page. An overscroll bounce with a negative offset makes batches larger than the intended maximum. A drop or ring with a duration of zero or less never completes. If the wall clock is set back during the frame-rate check, the check never finishes and everything stays invisible. Each of these should degrade gracefully instead.

The class takes numbers from several places it does not control: the host's width when a batch is built, the screen height and scroll offset in setAlpha, the durations carried by each Particle and its Streak, and the wall clock during the one-time rate check. All the arithmetic assumes these are positive and that time only moves forward. I want to go through each one and see what actually happens when that assumption fails.

In createDrops, the horizontal position is `(int) (width * this.random.nextFloat())`. SpawnThread and the handler pass `owner.view.getWidth()`, and start can launch a SpawnThread before the host has a size. In that case width is 0 and every left is 0. A call createDrops(9, 0) today returns nine drops, all at x 0, which draw as a column hugging the left edge. A count of 0 or less needs no attention, because the loop never runs. I will make a width of 0 or less return the empty result list straight away. This is the same "no batch" outcome the method already gives when bitmaps is empty, so callers have to cope with it already. The next batch after layout gets a real width.

In setAlpha, every threshold is a fraction of DimensionUtils.getScreenHeight(). If that returns 0, a scrollY of 0 satisfies `scrollY >= screenHeight * 0.3D`. That sets stopped and cancels the spawn thread, so the rain switches itself off at the very top of the page. In mode 3 the same call takes the "within 10%" branch, because 0 > 0 is false, and it schedules the sequence. The state ends up half on and half off. With no usable height there is nothing meaningful to compare against. So I will return early and leave scheduled, enabled, stopped and spawnCount as they are, the same way the method already returns when canStart is false.

Negative scroll offsets are the other setAlpha case. The batch size is `(int) (9.0D - scrollY * 10 / (screenHeight * 0.3D))`, which only decreases as scrollY grows. A negative scrollY pushes it above 9. With screenHeight 2000 and scrollY -300, that is 9 - (-3000 / 600) = 14 drops per batch, which is more than at rest. The thresholds already treat a negative offset like the top of the page, so clamping scrollY to 0 first is the simplest consistent choice. That input then gives 9, and the mode 3 branch behaves exactly as it does today for any value of 0 or less.

I considered clamping spawnCount itself to 0..9 instead. The lower end does not need it: just below the 30% limit the expression lies between -1 and 0, and the int cast truncates that to 0. Clamping the input fixes the cause and keeps the existing formula and its worked example in the comment true.

Inside drawDrops, a falling drop's progress is `fadeTime / particle.duration`, and a ring's is `elapsed / trail.duration`. Neither divisor is checked. With a duration of exactly 0 and an elapsed time of 0 the result is NaN: the `>= 1.0f` test is false, the radii become NaN and the alpha comes out as 0 for that frame. A negative duration is worse. Progress is then zero or negative for every later frame, so it never reaches 1. The drop keeps sliding down forever, and allDropsFinished stays false, which keeps calling view.invalidate on every frame. For example, duration -500 and fadeTime 100 give progress -0.2 and alpha (int)(-0.2 * 200 * 1.5384616) + 140 = 79 for a drop with maxAlpha 200. It stays visible and moving indefinitely.

Whether Particle or Streak can ever hold such a duration is decided elsewhere, probably from constants or random ranges. The division here should not depend on that. A non-positive duration means there is no motion or expansion to play, so I will treat the progress as 1.0f. The drop then follows its normal end path: it switches to the ring stage when it has a trail, or is marked done. The alpha for that final frame comes out as maxAlpha * (1 - 2.8571427 * 0.35), which truncates to 0, so nothing flashes. A ring with a non-positive duration is marked stage 3 at once and the drop is finished.

The ring drawing has a related gap. The oval bounds are built from `trail.radiusX * trailProgress` and `trail.radiusY * trailProgress`. If either radius is not positive, the rectangle is empty or inverted and there is no meaningful outline to stroke. That can happen on the first frame, where progress is 0, or from a non-positive radius in the Streak. I will wrap the oval drawing in a check that both radii are above 0. The stage bookkeeping stays outside that check, so a ring that draws nothing still runs to stage 3, and its drop still becomes done.

The rate check in draw computes `System.currentTimeMillis() - startTime` and waits for it to reach 2000. If the wall clock is moved backwards after startTime is stamped, the difference is negative. The window then stays open until the clock catches up, which could be an hour for a one-hour change. Until animChecked is set, drops, rings and frames are all painted with alpha 0, so the animation is invisible for that whole time. When the window finally closes, frameCount covers far more than two seconds and the average is meaningless. The fix is to read the clock once per draw and restart the window whenever the reading is earlier than startTime, discarding the draws counted so far. This keeps the measured window honest without changing the 2000 ms length, the halving, or the 34 threshold. A forward jump is a different problem and I am leaving it alone here.

I thought about switching the rate check to a monotonic clock. That would change which clock startTime means, and stop resets it to 0L on the assumption it is a wall-clock stamp. Restarting on a backwards reading is the narrower fix, and it stays within the check's existing "0 means not begun" convention.

Several comments need to follow these changes. The javadoc on startTime should mention the restart. The drawDrops javadoc should say that a non-positive duration ends a drop or ring at once. The createDrops javadoc should mention the width case next to the existing empty-bitmaps case. The setAlpha javadoc should state that a missing screen height makes the call a no-op and that negative offsets count as 0. The existing comment about a negative elapsed time keeping the ring alive stays true, because that check is untouched.

What callers notice is limited. SpawnThread and the handler get an empty list instead of a column of x 0 drops while the host has no width. setAlpha with a negative offset yields 9 instead of more. A zero screen height no longer stops the spawn thread. getType, start, stop and load are unaffected, and the existing test that asserts getType returns 3 still holds.

A test should pin down these cases. createDrops(9, 0) returns an empty list, while createDrops(9, 100) with loaded bitmaps returns nine drops whose x values all lie in 0 to 99. After setAlpha(-300) with a 2000-pixel screen, spawnCount is 9 rather than 14. A Particle with a non-positive duration reaches stage 3 or 4 on its first drawn frame after its delay, and a Streak with a non-positive duration reaches stage 3 on the frame it starts. The clock case is harder to drive, but a test can set startTime above the current time and check that the next draw resets frameCount to 1.

@@ -82,7 +82,8 @@
      */
     private boolean canStart = true;
     /**
-     * Start of the rate-check window; 0 means the window has not begun.
+     * Start of the rate-check window; 0 means the window has not begun. draw restarts the window
+     * if the clock reads earlier than this, so a clock set back cannot hold the window open.
      */
     private long startTime;
     private SpawnThread spawnThread;
@@ -115,7 +116,8 @@
 
     /**
      * Particle.stage runs 1 (new), 2 (falling), 3 (ring), 4 (done). Done drops are removed on
-     * the next pass.
+     * the next pass. A drop or ring whose duration is zero or negative has nothing to play, so it
+     * is treated as having reached the end of its motion or expansion on its first drawn frame.
      */
     private void drawDrops(Canvas canvas, long currentTime) {
         // Stays true only if every drop was removed in this pass. Any drop still waiting, moving
@@ -158,34 +160,44 @@
                                 float elapsed = currentTime - trail.startTime;
                                 if (!(elapsed < 0.0f)) {
                                     // Elapsed time of half the duration gives progress 0.5, radii
-                                    // at half size and alpha 127.
-                                    float trailProgress = elapsed / trail.duration;
+                                    // at half size and alpha 127. A ring with no positive
+                                    // duration has nothing to expand over, so it counts as
+                                    // complete at once instead of dividing by zero or never
+                                    // reaching 1.
+                                    float trailProgress = trail.duration > 0
+                                            ? elapsed / trail.duration : 1.0f;
                                     if (trailProgress >= 1.0f) {
                                         trail.stage = 3;
                                         trailProgress = Math.min(trailProgress, 1.0f);
                                     }
                                     float radiusX = trail.radiusX * trailProgress;
                                     float radiusY = trail.radiusY * trailProgress;
-                                    float ovalLeft = trail.cellX - radiusX;
-                                    float ovalTop = trail.cellY - radiusY;
-                                    // bounds is a 2rx by 2ry oval at the origin; translating by
-                                    // cell minus radius centres it on the landing point.
-                                    trail.bounds.set(0.0f, 0.0f, radiusX * 2.0f, radiusY * 2.0f);
-                                    paint.reset();
-                                    paint.setAntiAlias(true);
-                                    paint.setColor(Color.WHITE);
-                                    paint.setStrokeWidth(2.0f);
-                                    paint.setStyle(Paint.Style.STROKE);
-                                    paint.setAlpha((int) ((1.0f - trailProgress) * 255.0f));
-                                    // Until the rate check has run, everything is drawn at alpha
-                                    // 0, so nothing shows while drawing is timed.
-                                    if (!hasAnimChecked) {
-                                        paint.setAlpha(0);
+                                    // Radii that are not positive leave no oval to outline, so the
+                                    // frame draws nothing, but the stage above still advances and
+                                    // the ring runs to completion.
+                                    if (radiusX > 0.0f && radiusY > 0.0f) {
+                                        float ovalLeft = trail.cellX - radiusX;
+                                        float ovalTop = trail.cellY - radiusY;
+                                        // bounds is a 2rx by 2ry oval at the origin; translating
+                                        // by cell minus radius centres it on the landing point.
+                                        trail.bounds.set(0.0f, 0.0f, radiusX * 2.0f,
+                                                radiusY * 2.0f);
+                                        paint.reset();
+                                        paint.setAntiAlias(true);
+                                        paint.setColor(Color.WHITE);
+                                        paint.setStrokeWidth(2.0f);
+                                        paint.setStyle(Paint.Style.STROKE);
+                                        paint.setAlpha((int) ((1.0f - trailProgress) * 255.0f));
+                                        // Until the rate check has run, everything is drawn at
+                                        // alpha 0, so nothing shows while drawing is timed.
+                                        if (!hasAnimChecked) {
+                                            paint.setAlpha(0);
+                                        }
+                                        canvas.save();
+                                        canvas.translate(ovalLeft, ovalTop);
+                                        canvas.drawOval(trail.bounds, paint);
+                                        canvas.restore();
                                     }
-                                    canvas.save();
-                                    canvas.translate(ovalLeft, ovalTop);
-                                    canvas.drawOval(trail.bounds, paint);
-                                    canvas.restore();
                                 }
                             }
                             // A finished ring marks the drop done, and the next pass removes it.
@@ -204,7 +216,11 @@
                             allDropsFinished = false;
                             continue;
                         }
-                        float progress = fadeTime / particle.duration;
+                        // A drop with no positive duration has no motion to play: it is treated
+                        // as having reached the end, so it lands or ends on this frame instead of
+                        // producing NaN or a progress that never reaches 1.
+                        float progress = particle.duration > 0
+                                ? fadeTime / particle.duration : 1.0f;
                         int x = particle.x;
                         // y is particle.y plus fadeTime * sizeRatio, so the drop moves down at
                         // sizeRatio pixels per ms.
@@ -354,12 +370,16 @@
     public final void draw(Canvas canvas, long time) {
         // Measure the frame rate during the first two seconds; a slow device turns the animation off
         if (running && !animChecked) {
-            if (startTime == 0L) {
-                startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A clock set back during the window would leave the elapsed time negative, so the
+            // window would never close and everything would stay at alpha 0. The window restarts
+            // from the new reading instead, discarding draws counted before the change.
+            if (startTime == 0L || now < startTime) {
+                startTime = now;
                 frameCount = 0;
             }
             frameCount++;
-            if (System.currentTimeMillis() - startTime >= 2000L) {
+            if (now - startTime >= 2000L) {
                 // Draws over the window, halved, give the per-second average: 70 draws give 35 and
                 // pass, while 68 give 34 and stop the animation.
                 int avgFrame = frameCount / 2;
@@ -433,10 +453,16 @@
 
     /**
      * Builds up to count drops at random x in the range 0 to width. It returns an empty list when
-     * bitmaps is empty, since every drop needs a bitmap.
+     * bitmaps is empty, since every drop needs a bitmap, and when width is 0 or less, since there
+     * is nothing to spread the drops across.
      */
     public final List createDrops(int count, int width) {
         List result = new ArrayList();
+        // Before the host is laid out its width is 0, and every drop would start at x 0 in one
+        // column at the left edge. No batch is made until there is a width to spread it over.
+        if (width <= 0) {
+            return result;
+        }
 
         for (int i = 0; i < count; i++) {
             int left = (int) (width * this.random.nextFloat());
@@ -485,7 +511,8 @@
 
     /**
      * scrollY, the page's scroll offset, is compared with screen height. It is ignored once
-     * the rate check has disabled the animation.
+     * the rate check has disabled the animation, and while the screen height is not known. A
+     * negative offset, as from an overscroll bounce, counts as 0.
      */
     @Override
     public final void setAlpha(int scrollY) {
@@ -493,6 +520,17 @@
             return;
         }
         int screenHeight = DimensionUtils.getScreenHeight();
+        // Without a known screen height every threshold below is 0, so even scrollY 0 would
+        // count as past 30% and stop the rain at the top of the page. The call is ignored until
+        // a real height is available, leaving the current state as it is.
+        if (screenHeight <= 0) {
+            return;
+        }
+        // A negative offset is treated as the top of the page, so the batch size never rises
+        // above its starting value of 9.
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
         // Past 10% of screen height, mode 3 stops scheduling the sequence and turns rings off.
         // Back within 10%, it reschedules the sequence after 3 s, but only if it was not already
         // scheduled.
